The account picker cannot receive an account filter from the screen that opens it. The fragment it hosts already takes a filter-accounts argument, but the activity always passes nothing for it, so no caller can narrow the list that way. Callers should be able to pass this filter when they launch the picker, and it should reach the fragment untouched. Launches that do not pass it must behave exactly as today. Launching the picker also needs a single documented way to set every supported option, so callers stop repeating a long chain of key and value pairs.

Today onLoggedInCreate declares a local filterAccounts, sets it to null and never assigns it again. It then passes it to SelectAccountFragment.newInstance as the fifth argument. The comment above that call says so outright: "filterAccounts is still null at this point". The fragment's factory takes a filter value, but the activity has no intent key for it. Whatever the fragment does with a non-null filter (probably it limits which accounts are listed) can never happen through this activity. That is the gap.

The fix is to give the filter an intent key, like the other options, and read it in the same block that reads the rest. I will add a public key next to EXTRA_FILTER_MATCH_ACCOUNT, following the "SelectAccountActivity." prefix used by every other key. Inside the getExtras() != null block I will read it with getString(key, null), the same fallback style as selectedAccount, filterMatchAccount and emptyMessage. The value then flows into the existing newInstance call with no change to the argument order.

I also considered reading the filter as a list, for example an ArrayList of account numbers joined into one string. But newInstance takes a plain String. Its format is decided inside the fragment, and the activity should not guess it. Passing the caller's String straight through keeps the activity a plain relay, as it already is for filterMatchAccount and emptyMessage.

The second part is launching. PaymentFormActivity builds its intent with a chain of putExtra calls and passes the account number or null for two of the keys. Every caller that wants the new filter would have to repeat that chain and know about one more key. I will add a public static factory that takes a Context and every supported option: isSource, serviceType, selectedAccount, filterAccounts, filterMatchAccount and emptyMessage. It returns an Intent aimed at SelectAccountActivity. This needs the android.content.Context import. Intent is already imported.

Inside the factory, isSource and serviceType are always put. The four string options are put only when non-null. A missing key and a key holding null give the same result here, because every string read in onLoggedInCreate uses a null fallback. Leaving them off keeps the intent smaller and makes plain that absent means "use the default". serviceType goes through putExtra(String, Serializable), which is how PaymentFormActivity already passes it. The enum is Serializable, so the cast in onLoggedInCreate still works.

I am not changing the existing putExtra chains that callers use. Every key keeps its name and string value, so the PaymentFormActivity chain compiles and behaves the same. InternalTransferActivity reads the result with getParcelableExtra(EXTRA_SELECTED_ACCOUNT), and that read is untouched because onAccountSelected does not change. The factory is an addition callers can move to when they like.

There is an edge case the factory does not smooth over. If the intent has any extras but no EXTRA_SERVICE_TYPE, getSerializable returns null and serviceType becomes null rather than INTERNAL_TRANSFER. The existing comment on that line already describes this. The factory always writes EXTRA_SERVICE_TYPE, even when the caller passes null, so a null goes through exactly as it would with a direct putExtra. I am leaving that behaviour alone because the task does not ask to change defaults. Callers going through the factory will still usually pass an explicit type.

Another edge case is recreation. The fragment is built on every create but installed only when savedInstanceState is null. The filter is read from the launching intent, which survives recreation, so the unused instance built on a restore sees the same filter. The installed fragment probably keeps its own arguments anyway. Nothing here depends on the filter being stored in saved state.

Here are two examples. PaymentFormActivity's chain carries EXTRA_IS_SOURCE, EXTRA_SERVICE_TYPE, EXTRA_SELECTED_ACCOUNT and EXTRA_FILTER_MATCH_ACCOUNT and no filter key. Today newInstance gets false, isSource, the selected number, INTERNAL_TRANSFER, null, the other number and null. With the new lines the filter read finds no key, returns null, and the call is identical. Now take an intent with the new key holding "12345678". Today the value is ignored and the fifth argument is null. With the new lines the fifth argument is "12345678".

The comment above the newInstance call becomes false once filterAccounts can be set. I will rewrite it to say the first argument is still fixed to false and filterAccounts carries the caller's filter or null when absent. The comment above the defaults ("These defaults apply when the intent carries no extras at all") stays true, because filterAccounts still defaults to null with no extras. The new key gets a short javadoc saying it is read as a String and passed unchanged to the fragment. The factory's javadoc says null string options are left off so the defaults apply.

A test should pin down two things. First, an intent built by the factory with a filter value reaches SelectAccountFragment.newInstance with that exact string in the filterAccounts position. Second, an intent without the key, like the one PaymentFormActivity builds, still passes null there. A test of the factory itself can check that null string options produce no key at all. It can also check that getSerializable on EXTRA_SERVICE_TYPE returns the enum that was passed in. The existing PaymentsTest path that picks the payment-from account should keep passing without change, since nothing on the result side moves.

@@ -8,6 +8,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,7 +41,40 @@
 
     public static final String EXTRA_FILTER_MATCH_ACCOUNT = "SelectAccountActivity.EXTRA_FILTER_MATCH_ACCOUNT";
 
+    /**
+     * Optional account filter, read as a String and handed unchanged to the fragment's
+     * filterAccounts argument. When the key is absent the fragment receives null, as before.
+     */
+    public static final String EXTRA_FILTER_ACCOUNTS = "SelectAccountActivity.EXTRA_FILTER_ACCOUNTS";
+
     public static final String ARG_EMPTY_MESSAGE = "SelectAccountActivity.ARG_EMPTY_MESSAGE";
+
+    /**
+     * Builds the launch intent for the picker with every supported option in one place. The
+     * source flag and service type are always written; null string options are left off the
+     * intent so that the null defaults read in onLoggedInCreate apply.
+     */
+    public static Intent createIntent(Context context, boolean isSource,
+                                      SelectAccountFragment.ServiceType serviceType,
+                                      String selectedAccount, String filterAccounts,
+                                      String filterMatchAccount, String emptyMessage) {
+        Intent intent = new Intent(context, SelectAccountActivity.class);
+        intent.putExtra(EXTRA_IS_SOURCE, isSource);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        if (selectedAccount != null) {
+            intent.putExtra(EXTRA_SELECTED_ACCOUNT, selectedAccount);
+        }
+        if (filterAccounts != null) {
+            intent.putExtra(EXTRA_FILTER_ACCOUNTS, filterAccounts);
+        }
+        if (filterMatchAccount != null) {
+            intent.putExtra(EXTRA_FILTER_MATCH_ACCOUNT, filterMatchAccount);
+        }
+        if (emptyMessage != null) {
+            intent.putExtra(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -61,12 +95,14 @@
             // Unlike the other reads, this one has no fallback argument, so the value passed on is
             // whatever the bundle holds for the key.
             serviceType = (SelectAccountFragment.ServiceType) getIntent().getExtras().getSerializable(EXTRA_SERVICE_TYPE);
+            filterAccounts = getIntent().getExtras().getString(EXTRA_FILTER_ACCOUNTS, null);
             filterMatchAccount = getIntent().getExtras().getString(EXTRA_FILTER_MATCH_ACCOUNT, null);
             emptyMessage = getIntent().getExtras().getString(ARG_EMPTY_MESSAGE, null);
         }
 
         // The fragment is built on every create but installed only when there is no saved state;
-        // the first argument is fixed to false and filterAccounts is still null at this point.
+        // the first argument is fixed to false and filterAccounts carries the caller's
+        // EXTRA_FILTER_ACCOUNTS value, or null when the intent does not supply one.
         fragment = SelectAccountFragment.newInstance(false, isSource, selectedAccount, serviceType,
                                                 filterAccounts, filterMatchAccount, emptyMessage);
 
